The page shown after a refund appeal gives the service hotline as a number that can only be tapped. A user who wants to paste it into a message, save it as a contact or ring from another phone has to memorise it and type it out, which is slow and error-prone. Please offer a tappable "复制" right after the number that puts the hotline shown on the page on the clipboard and briefly confirms it. Tapping the number itself must keep working as today, and the wording before the number must not change.

showHotlineDesc builds one string, a fixed explanation followed by activity.serviceHotline, wraps it in a SpannableString and lays a ContactClickableSpan over the number and the space in front of it. That span is the only interactive thing in the text, and judging by its name it probably starts a call or opens a contact prompt. Nothing here lets the user take the number elsewhere, and the text view is only given a LinkMovementMethod, which handles taps on spans and does not offer selection.

So the gap is simple: the number is there to be read and tapped, but not carried away. On a confirmation page that tells people to get in touch if they have questions, that matters, because plenty of them will want to ring from a desk phone or forward the number to someone. A second tappable piece directly behind the number covers this with no new view and no layout work, since the method already assembles styled text.

A long press on the description is the obvious alternative, and I reject it for two reasons. It is invisible, so few people would find it. It also sits badly with LinkMovementMethod: when the finger lifts after a long press on the number, the movement method can still deliver the tap to the span underneath, so one gesture might both copy and trigger ContactClickableSpan. Making the whole text selectable has a similar problem, because it competes with the movement method for the same touches. A visible label with its own span keeps the two actions apart.

The current code computes the span from desc.length(), which works only because the number is the last thing in the string. Once a label follows, that assumption is false. I therefore keep desc as the part up to and including the number, remember its length as numberEnd, and build the spannable from desc plus a gap plus the label. The contact span is measured from numberEnd, and the copy span is measured back from the end of the whole text, so neither depends on a hard-coded position.

With the default "4000000000" the wording before the number is 44 characters long, counting line breaks and the trailing space, so desc has length 54. Today the contact span covers 43 to 54 and the text stops there. Afterwards the contact span still covers 43 to 54, the text is 58 characters long, and the copy span covers 56 to 58. With a shorter hotline such as "12345", desc has length 49, the contact span runs from 43 to 49 both before and after, and the copy span lands on 51 to 53.

The gap of two spaces is deliberate and belongs to neither span. LinkMovementMethod turns a touch into a character offset and asks for the clickable spans at that offset, and a span whose edge merely touches the offset can be returned as well. If the label started exactly where the number ends, a tap on that boundary could match both spans. With the gap in between, the two ranges never meet. It also reads better, because the label does not look like part of the number.

The copy span is handed the hotline at the moment the text is rendered instead of reading the field when it is tapped. serviceHotline is a mutable field, and the response handler calls showHotlineDesc with the activity, probably after storing the configured number. Capturing the string means the clipboard always receives exactly what the user sees, even if the field changes later. If the method runs again, it builds fresh spans with the fresh number, so there is nothing to keep in sync.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it exists on every Android version, and on newer ones the system service is a subclass of it, so the cast holds. The newer class in android.content needs API level 11, and nothing in this code tells me the minimum the app supports. The suppression sits on the single method that calls it. A short Toast confirms the copy, because otherwise the tap would have no visible result on many devices. The comments that say the text ends in the number, or that speak of a single clickable span, need to be corrected along with this.

A test should render the description with the default number and with one of a different length, then check that the text still begins with the same wording and number, that ContactClickableSpan covers the separating space and the number and nothing more, and that the other clickable span covers exactly "复制". Clicking that second span should leave the plain number on the clipboard, without the leading space or the label. Changing serviceHotline after rendering and clicking again should still copy the number on display.

@@ -1,17 +1,21 @@
 /*
  * Confirmation page after a refund appeal. On creation it shows a loading dialog and requests the
  * system config entry "Client_Service_Hot_Line", passing the reply to SystemConfigResponseHandler.
- * showHotlineDesc renders the description, ending in the hotline number, with a clickable span
- * over the number. The header back button is hidden, so the complete button or the back key closes
- * the page.
+ * showHotlineDesc renders the description, ending in the hotline number and a copy label. One
+ * clickable span covers the number, another covers the label and puts the number on the clipboard.
+ * The header back button is hidden, so the complete button or the back key closes the page.
  */
 package com.lanbedor.mobsite;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbedor.mobsite.componets.HeaderBar;
 import com.lanbedor.mobsite.net.ApiClient;
@@ -23,6 +27,10 @@
  */
 public class DrawbackAppealSucActivity extends BaseActivity implements View.OnClickListener{
 
+	// 热线号码与"复制"之间的间隔, 不属于任何点击区域
+	private static final String COPY_GAP = "  ";
+	private static final String COPY_LABEL = "复制";
+
 	private HeaderBar headerBar;// Title导航栏
 	LightProgressDialog loadingDialog;
 	/**
@@ -31,18 +39,22 @@
 	String serviceHotline = "4000000000";
 	TextView descText;
 
-	// 显示提交成功说明, 末尾的热线号码部分加上点击样式
+	// 显示提交成功说明, 热线号码和其后的"复制"分别加上点击样式
 	static void showHotlineDesc(DrawbackAppealSucActivity activity) {
 		String desc = "您的退款申诉已经成功提交，\n我们将在2个工作日内完成处理。如有疑问，\n请及时与我们联系 "
 				+ activity.serviceHotline;
-		SpannableString spannable = new SpannableString(desc);
+		int numberEnd = desc.length();
+		SpannableString spannable = new SpannableString(desc + COPY_GAP + COPY_LABEL);
 		// The span starts one character before the number, so it also covers the separating space.
-		// For a 10-character number in a text of length L, it runs from L-11 to L. 17 is
-		// Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-		spannable.setSpan(new ContactClickableSpan(activity), desc.length() - activity.serviceHotline.length() - 1,
-				desc.length(), 17);
+		// For a 10-character number ending at numberEnd, it runs from numberEnd-11 to numberEnd.
+		// 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+		spannable.setSpan(new ContactClickableSpan(activity), numberEnd - activity.serviceHotline.length() - 1,
+				numberEnd, 17);
+		// The copy span covers only the label, so the gap keeps the two spans from touching.
+		spannable.setSpan(new CopyHotlineSpan(activity.serviceHotline), spannable.length() - COPY_LABEL.length(),
+				spannable.length(), 17);
 		activity.descText.setText(spannable);
-		// LinkMovementMethod is what lets the ClickableSpan receive taps.
+		// LinkMovementMethod is what lets both clickable spans receive taps.
 		activity.descText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
@@ -83,4 +95,27 @@
 		}
 	}
 
+	/**
+	 * 点击后把页面上显示的热线号码复制到剪贴板
+	 */
+	private static class CopyHotlineSpan extends ClickableSpan {
+
+		// The number as rendered, so the copy always matches what is on the page.
+		private final String hotline;
+
+		CopyHotlineSpan(String hotline) {
+			this.hotline = hotline;
+		}
+
+		// android.text.ClipboardManager is deprecated but available on every API level.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(hotline);
+			Toast.makeText(context, "热线号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
